Adding extensions to the no-recording list fails for any extension that is already stored. The only way to change its participant today is to delete it and add it again. Callers should be able to ask the add endpoint to update the participant of existing extensions. Requests that do not ask for this must behave exactly as they do now.

The add endpoint passes the list to a private `saveExtensions` helper. For each item, the helper calls `repoNoRecExten.findByExtension(item.getExtension())`. If the extension is absent, it builds a fresh `JNoRecordingExtension` and saves it. If it is present, it only appends "Extension X already exists!" to the error list. When any error was gathered, the helper throws once, and the endpoint answers 500. The comment above the check says this outright: an extension that is already stored is not updated. So correcting a participant needs two round trips, a delete by id and then an add. Between those two calls the extension is briefly off the list and could be recorded.

I want an opt-in switch on the add route: a request parameter `update`, defaulting to false. When it is true, an existing extension gets its participant replaced with the one in the request. That entity is saved and returned in the data list next to the newly created ones, instead of producing a message. A separate update endpoint was the obvious alternative. It would repeat the validation block and the error plumbing, though, and callers sending a mixed batch would still have to split it themselves. A request parameter keeps one call per batch and leaves the JSON body format untouched. The default keeps every current caller on today's behaviour, including the 500 and the exact message text. In Spring, the new parameter cannot sit between the `@Valid` argument and `BindingResult`, because the binding result must directly follow the `@Valid` argument. The private helper gains a boolean argument. Its signature (List, boolean) still cannot clash with the public (List, BindingResult, boolean) overload.

The lambda captures the method parameter `update`. That is allowed because the parameter is effectively final. Saving the found entity, which already carries its id, should update it in place rather than insert a duplicate. That is probably how the service behaves, since it likely wraps a Spring Data repository, but it still has to be checked. Only the participant is overwritten. The extension number is the lookup key and stays the same. The stale comment about existing extensions not being updated has to be rewritten. `RequestParam` also needs an import.

Take a store holding extension 101 with participant "A", and a POST to /add with [{101,"B"},{103,"C"}]. Without the parameter, or with update=false, 103 is saved. The response is 500, with errors holding "[Extension 101 already exists!]". With update=true the response is 200. The data holds 101 with participant "B" and the new 103, in input order.

Tests should pin down four cases. The default still reports the clash and still saves the new items. update=true changes the participant and returns the entity. A batch made only of existing extensions with update=true gives 200 and no errors. Validation failures still short-circuit before the helper runs.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController // Definimos que é um controller rest
@@ -42,7 +43,8 @@
 	
 	@PostMapping(value = "/add")
 	public ResponseEntity<JResponse<List<JNoRecordingExtension>>> saveExtensions(
-			@Valid @RequestBody List<JNoRecExtenDto> extendtoList, BindingResult result) {
+			@Valid @RequestBody List<JNoRecExtenDto> extendtoList, BindingResult result,
+			@RequestParam(value = "update", defaultValue = "false") boolean update) {
 		JResponse<List<JNoRecordingExtension>> response = new JResponse<>();
 		// Validation failures also answer 500, with each default message in errors.
 		if (result.hasErrors()) {
@@ -54,7 +56,7 @@
 		}
 
 		try {
-			response.setData(saveExtensions(extendtoList));
+			response.setData(saveExtensions(extendtoList, update));
 		} catch (Exception ex) {
 			LOGGER.error(ex.getLocalizedMessage(), ex);
 			// getMessage here carries the gathered list of per-item messages from the private
@@ -95,19 +97,23 @@
 		return ResponseEntity.status(HttpStatus.OK).body(response);
 	}
 
-	private List<JNoRecordingExtension> saveExtensions(List<JNoRecExtenDto> dtoList) throws Exception {
+	private List<JNoRecordingExtension> saveExtensions(List<JNoRecExtenDto> dtoList, boolean update) throws Exception {
 		LOGGER.info("Saving extensions no recording");
 		List<JNoRecordingExtension> saveList = new ArrayList<>();
 		List<String> error = new ArrayList<>();
 		dtoList.forEach(item -> {
 			Optional<JNoRecordingExtension> noRec = repoNoRecExten.findByExtension(item.getExtension());
-			// An extension that is already stored is not updated; the item gets a message and is
-			// skipped while the rest continue.
+			// An extension that is already stored only gets its participant updated when update is
+			// true; otherwise the item gets a message and is skipped while the rest continue.
 			if (!noRec.isPresent()) {
 				JNoRecordingExtension aux = new JNoRecordingExtension();
 				aux.setExtension(item.getExtension());
 				aux.setParticipant(item.getParticipant());
 				saveList.add(repoNoRecExten.save(aux));
+			} else if (update) {
+				JNoRecordingExtension existing = noRec.get();
+				existing.setParticipant(item.getParticipant());
+				saveList.add(repoNoRecExten.save(existing));
 			} else {
 				error.add("Extension " + item.getExtension() + " already exists!");
 			}
